The inspection checklist screen shows the documents of a single condition, the one it was opened with. The response already carries every condition, but the rest is dropped, so comparing two conditions means leaving the screen and opening it again.

Let the user switch to another condition of the loaded checklist without a new request. The screen state should also say which condition ids are available and which one is shown, if any matches. Picking an unknown id, or picking before anything is loaded, changes nothing. Quick successive switches must end on the last choice. The initially shown list stays as it is.

The success branch of the request callback casts the result to InspectionCheckListApiResponse, searches its menu for the entry whose id equals conditionId, and adds that entry's docs to the docs list. After that the response is gone. Every other entry of the menu has been downloaded and discarded, and the state holds only items, so the screen has neither the data for a switch nor any way to know that other conditions exist.

The first thing I need is to keep the response. I hold the whole InspectionCheckListApiResponse in a nullable field instead of copying the menu into a map of my own. The find by id already works on it, and keeping it null until a load succeeds gives a natural meaning to a pick that comes too early: there is nothing to choose from, so the call returns. The alternative of changing conditionId and calling the load again would fetch the same menu a second time, and the load returns at once when loading is not NONE, so a pick could simply be lost.

The user's choice should not overwrite conditionId. That field belongs to the arguments, and if the view is created again the argument is probably read in again, which would put the old id back while docs still hold the switched condition. So I keep the choice in its own field and let it win over conditionId whenever it is set. As long as nobody picks anything, the effective id is conditionId, and the entry found after the load is the same one as today.

Filling docs then has two callers, the request callback and the switch, so it moves into one step that finds the entry, clears docs and adds the entry's docs. The clear matters. Today the callback only appends, which is harmless if docs are empty when it runs. With switching, a user could pick a condition while a repeated request is still under way, and its response would then append the same docs a second time.

Take a menu with entry "a" holding two docs and entry "b" holding three, opened with "a". Under the present lines the items are the title plus two docs, and "b" is unreachable. Under the new lines the first list is the same three items, now accompanied by the ids "a" and "b" and the shown id "a". Picking "b" gives the title plus three docs and the shown id "b". Picking "x" finds no such entry and leaves the state alone, as does picking "b" again.

The background part needs care. showItems reads docs inside a coroutine on Dispatchers.Default, and the list is a plain ArrayList. Once a switch can clear and refill it, that coroutine could iterate it in the middle of a change. I therefore copy docs, the effective id and the menu ids before launching, so the builder works only on values that no longer move.

Order is the other hazard. If the user picks "b" and quickly "c", two coroutines may run side by side, and the one for "b" may finish last. The present update writes unconditionally, so the screen would settle on "b" although "c" was chosen. I compare the copied id with the effective id inside the update block and keep the existing state when they differ. The check belongs inside the block because update repeats it when another write gets in between. Cancelling the earlier coroutine would be the other route, but that depends on what the base package's launch returns, which I would have to check first; the comparison needs nothing from it.

The two new state fields have defaults and come after items, so code that builds the state with items alone still compiles. If the effective id matches no entry, the shown id is null and not the unmatched text, so the screen cannot highlight a condition that does not exist; the items are then just the title, as now. Entries without an id, if the response allows them, are left out of the ids, since they could not be picked. InspectionChecklistFragment uses this view model, and it still needs its own control to offer the choice; until then it shows the same items.

A test should pin the first state for a matching and a non-matching id, a switch from "a" to "b" with a single request made, and the ignored picks: unknown, repeated and before the load. It should also run two picks with the first coroutine held back and expect the second condition to remain. The opening comment speaks only of the id from the arguments, so it has to mention switching as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the inspection checklist from the API, keeps the docs of the menu entry whose id matches
- * the condition id from the arguments, and publishes them as adapter items. onCreateViewModel must
- * run before onShow so that conditionId is set before the load starts. The request callback fills
+ * Loads the inspection checklist from the API, keeps the docs of one menu entry, and publishes
+ * them as adapter items. The entry is the one whose id matches the condition id from the
+ * arguments, until onConditionSelected picks another from the same response. onCreateViewModel must
+ * run before onShow so that conditionId is set before the load starts. The callback or a switch fills
  * docs, then showItems builds the list on a background dispatcher and writes it into the state
  * flow that the LiveData mirrors.
  */
@@ -24,12 +25,23 @@
 
 class InspectionChecklistViewModel @Inject constructor(private val api: Api) : BaseViewModel() {
 
-    data class UiState(val items: List<Item> = listOf())
+    data class UiState(
+        val items: List<Item> = listOf(),
+        val conditionIds: List<String> = listOf(),
+        // Null while nothing is loaded or when no menu entry matches.
+        val selectedConditionId: String? = null
+    )
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     private var conditionId: String? = null
+    // The user's own choice; once set, it wins over the condition from the arguments.
+    private var pickedId: String? = null
+    private val currentId: String?
+        get() = pickedId ?: conditionId
+    // The last successful response, kept so that a switch needs no request.
+    private var checkList: InspectionCheckListApiResponse? = null
     private val docs = ArrayList<InspectionCheckListApiResponse.Doc>()
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
@@ -46,15 +58,20 @@
         }
     }
 
+    fun onConditionSelected(id: String) {
+        val menu = checkList?.menu ?: return
+        if (id == currentId || menu.none { it.id == id }) return
+        pickedId = id
+        showCondition()
+    }
+
     private fun loadVehicleConditions() {
         if (loading != Loading.NONE) return
         api.loadInspectionCheckList(InspectionCheckListApiResponse::class.java) { response ->
             if (checkResponseSuccess(response)) {
                 if (response.isSuccess) {
-                    val condition = (response.result as InspectionCheckListApiResponse).menu
-                        .find { it.id == conditionId }
-                    docs.addAll(condition?.docs ?: emptyList())
-                    showItems()
+                    checkList = response.result as InspectionCheckListApiResponse
+                    showCondition()
                 } else {
                     showMessage(R.string.bad_request)
                 }
@@ -62,13 +79,29 @@
         }
     }
 
+    private fun showCondition() {
+        val condition = checkList?.menu?.find { it.id == currentId }
+        docs.clear()
+        docs.addAll(condition?.docs ?: emptyList())
+        showItems()
+    }
+
     private fun showItems() {
+        // Copied before the launch, because a switch may refill docs while the list is built.
+        val shownDocs = docs.toList()
+        val shownId = currentId
+        val ids = checkList?.menu?.mapNotNull { it.id }.orEmpty()
+        val selected = ids.find { it == shownId }
         launch(Dispatchers.Default) {
             val items = buildList<Item> {
                 add(InspectionChecklistItem.Title())
-                docs.map { InspectionChecklistItem.Doc(it) }.let { addAll(it) }
+                shownDocs.map { InspectionChecklistItem.Doc(it) }.let { addAll(it) }
             }
-            _uiState.update { it.copy(items = items) }
+            _uiState.update {
+                // A later switch publishes its own list, which this one must not replace.
+                if (shownId != currentId) it
+                else it.copy(items = items, conditionIds = ids, selectedConditionId = selected)
+            }
         }
     }
 
